The undo and redo buttons only switch between enabled and disabled as the active window changes. Nothing tells the user what will actually be undone or redone; the tooltip is the same generic text whatever is pending. The tooltips should name the pending edit reported by the active component's undo history, and fall back to the plain action name when there is nothing to undo or redo.

Today every registry or UndoRedo change ends in updateStatus. It queues a task on the event thread. That task reads the activated component's UndoRedo through getUndoRedo and only calls setEnabled on the undo and redo singletons with canUndo and canRedo. The UndoRedo interface also reports getUndoPresentationName and getRedoPresentationName, which describe the edit at the top of each stack. That information is thrown away, so the user gets no hint of what a click will do. The listener already fires at exactly the moments this description can change: activation moves, or the current UndoRedo changes state. So the missing piece is only in what the queued task pushes onto the actions.

I want to set the Action.SHORT_DESCRIPTION value on both singletons in the same place where the enabled flag is set. A custom getName would have to reach into the active component from the action itself, and the name is also used for menus. The tooltip is the natural slot for the details. Doing it inside the existing run keeps the rule that the UndoRedo is read when the task runs, not when it is queued. That rule matters more here, because a stale name would be more misleading than a stale enabled flag. Both actions come from findObject as SystemAction subclasses, so putValue and getName are available on redoAction without touching the redo class.

The edge cases come down to when the presentation name can be trusted. When canUndo is false, the name from the stack may be empty or describe nothing useful, so I pass null and fall back to the action's own getName. A small static helper does the fallback: a null or blank name gives the plain action name, and anything else is trimmed. With UndoRedo.NONE active, both tooltips return to the plain names, which for undo is the localized value getName reads, "Undo" by default. The class header comment also needs to mention tooltips, since it currently says only enabled flags are set. A new import of javax.swing.Action is needed for the key constant.

Take an example. The active component's UndoRedo has canUndo true, getUndoPresentationName returns "Undo Typing", and canRedo is false. Under the present lines the undo action is enabled, the redo action is disabled, and neither tooltip changes. Under the new lines the enabled flags are the same, the undo tooltip becomes "Undo Typing", and the redo tooltip becomes redoAction.getName(). If canUndo is true but the name is "   ", the undo tooltip also falls back to getName().

A test should activate a component with a known UndoRedo and check after the event queue drains that SHORT_DESCRIPTION on each action matches the presentation name or the fallback. It should also check the fallback once activation moves to a component with nothing to undo. The helper can be tested directly with null, blank and padded inputs.

@@ -3,7 +3,8 @@
  * TopComponent is active. All state is static: one Listener is created lazily on the first
  * isEnabled call, registered weakly on the window registry, and kept attached to the current
  * UndoRedo held in last. Registry and UndoRedo changes both route to updateStatus, which looks up
- * the two action singletons and sets their enabled flags later on the Swing event thread.
+ * the two action singletons and sets their enabled flags and tooltips, naming the pending edit,
+ * later on the Swing event thread.
  */
 package com.zenridor.core.ui.action;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -78,14 +80,32 @@
                 // before the listener moves still sees the newly activated component.
                 UndoRedo ur = getUndoRedo();
                 if (undoAction != null) {
-                    undoAction.setEnabled(ur.canUndo());
+                    boolean canUndo = ur.canUndo();
+                    undoAction.setEnabled(canUndo);
+                    undoAction.putValue(Action.SHORT_DESCRIPTION, describe(
+                            canUndo ? ur.getUndoPresentationName() : null, undoAction.getName()));
                 }
                 if (redoAction != null) {
-                    redoAction.setEnabled(ur.canRedo());
+                    boolean canRedo = ur.canRedo();
+                    redoAction.setEnabled(canRedo);
+                    redoAction.putValue(Action.SHORT_DESCRIPTION, describe(
+                            canRedo ? ur.getRedoPresentationName() : null, redoAction.getName()));
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the presentation name of the pending edit for use as a tooltip, or the plain action
+     * name when there is nothing to undo or redo or the UndoRedo gives no usable name.
+     */
+    static String describe(String presentationName, String fallback) {
+        if (presentationName == null) {
+            return fallback;
+        }
+        String trimmed = presentationName.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
 
